Walking around a face or vertex of the dodecahedron only works for some offsets. Asking for the entry one slot back fails with an array index exception when the starting entry sits in the first slot, yet succeeds from any other. `GetFvLinks0` and `GetFvLinks1` pick the wrong slot for -5, -10 and so on, the index steppers leave the cycle for larger steps, and the hemisphere methods rely on an in-range start slot. Any offset or start slot, in either direction, should wrap correctly. Results for offsets that already work, and -1 for no match, must stay.

The cyclic stepping here is written out several times, and the copies do not all wrap the same way. The two-argument `GetNextIndex5` and its three siblings correct by one addition or subtraction. The four `GetNext..Link` methods use a bare `%`. `GetFvLinks0` and `GetFvLinks1` have a hand-made negative branch. Each is right for part of the range and wrong for the rest, and the part differs from method to method.

The link methods are the most awkward for a caller. They find the slot `i` of the given entry and then compute `(i + m) % 5` or `(i + m) % 3`. In Java the remainder takes the sign of the dividend, so a negative `m` works exactly when `i + m` is not below zero or is a multiple of the cycle length. Whether one step back works therefore depends on where the entry happens to sit in its row, which a caller has no reason to know.

Take `GetNextFVLink(f, v, -1)`. If `v` sits in slot 3, the sum is 2 and the right vertex comes back. If `v` sits in slot 0, the sum is -1, `-1 % 5` is still -1, and the read of `fvLinks_[f][-1]` throws. With a proper wrap, slot 3 still gives slot 2, and slot 0 gives slot 4.

The two `GetFvLinks` methods fail more quietly. For negative input they compute `5 + ofs % 5`, which is fine for -7, giving 3. For -5 the remainder is 0 and the result is 5, one past the cycle. `GetFvLinks0(f, -5)` then returns entry 5 of the row, which is the very entry `GetFvLinks1(f, 0)` reads, so the caller gets a plausible but wrong vertex. `GetFvLinks1(f, -5)` reads entry 10, which is probably past the end of the row. Wrapped correctly, the two read entries 0 and 5.

The index steppers have the same hole from the other side. `GetNextIndex5(4, 7)` makes 11, subtracts 5 once and returns 6; it should be 1. `GetPrevIndex5(0, 6)` makes -6, adds 5 once and returns -1; it should be 4. The existing comment admits the restriction for one of them, so it has to be replaced together with the code.

I want one place that defines what a step in a cycle means, and everything else to go through it. That is a small private `StepIndex(i, m, n)` which reduces both arguments, adds them, reduces again and lifts a negative remainder by `n`. Patching each method's own arithmetic would fix today's cases but keep seven or more versions of the rule, and that is how they came to disagree.

I reduce `i` and `m` separately before adding because the promise is any offset. A plain `i + m` can overflow close to the limits of `int`, and since 2^32 is not a multiple of 5 or 3 the wrapped sum would land on the wrong slot. For the same reason the Prev methods pass `-(m % 5)` rather than `-m`, because negating the smallest `int` leaves it negative. `Math.floorMod` would do part of this, but it needs Java 8 and I have no reason to raise the requirement for one line.

The link methods then split into two questions: which slot holds this entry, and what lies `m` slots on. `GetFaceIndex` and `GetVertexIndex` already seem to answer the first for the face list of a vertex and the vertex list of a face, with -1 for no match. I should still check that `GetVertexIndex` looks only at the first five entries, as the current loop in `GetNextFVLink` does. For vertex neighbours and face neighbours I add two private lookups of the same shape beside them. The public surface does not grow.

A single generic lookup taking an `int[]` row would be shorter still. It would also tie every table to that element type, and I cannot take that for granted for all the link tables from this code. Lookups that index the table directly compile either way, and they match how the neighbouring methods are written.

The hemisphere methods take a start slot and begin their first loop at `k = fidx` or `k = vidx`. The increment at the end of that loop probably resets `k` only when it reaches the cycle length exactly, so a start of 5 would never come back round, and a start of -1 fails on the first read. Wrapping the start value in the loop header is enough; after that `k` is a valid slot and the rest of the loop can stay as it is.

`GetHemisphere50` and `GetHemisphere31` also copy the start slot into their output, as `fidx2[0] = fidx` and `vidx2[0] = vidx`. Once out-of-range starts are accepted, these would hand a value such as -1 back to a caller who presumably uses it as a position. They need to store the wrapped slot, so that -1 is reported as 4 for a face and 2 for a vertex. For starts that are in range the stored value is the same as now.

For callers inside today's working range nothing moves. With `i` in 0..4 and `m` in 0..5 the old single correction and the new reduction agree, including `m` equal to 5, which returns `i`. The link methods still return -1 when the entry is not found, and that test comes before any stepping, so a missing entry is never wrapped into a real slot. `CGlObj` takes the `eVectors51_` and `eVectors33_` tables through this class, and no table is touched.

One difference deserves attention. A caller that feeds a not-found -1 into `GetNextIndex5` with a step of 0 gets -1 back today and would get 4 afterwards. A step of 1 gives 0 both before and after. Relying on the first case seems unlikely, but a quick search of the callers for unchecked lookups is worthwhile.

A test should pin the wrap in both directions. For every face and each of its five vertices, stepping by -1 must undo stepping by 1, and stepping by `m` must equal stepping by `m + 5` for `m` from -10 to 10; the three-slot methods need the same with 3. `GetFvLinks0` and `GetFvLinks1` need explicit checks at -5 and -10 against offset 0. The hemisphere methods should fill identical arrays for start slots -1 and 4 on a face, and for -1 and 2 on a vertex, including the first entry of `fidx2` and `vidx2`. Finally, an entry that is not in the row must still give -1 for a negative step.

@@ -19,17 +19,28 @@
 	static public int GetPrevIndex3(int i) { return GetPrevIndex3(i, 1); }
 	
 	/**
-	 * Wraps with a single subtraction, so the result is only in 0..4 when i is 0..4 and m is 0..5;
-	 * e.g. (3, 4) gives 7 - 5 = 2.
+	 * Steps m slots on from slot i in a cycle of n and returns a slot in 0..n-1. Both i and m may
+	 * be negative or past the end of the cycle, e.g. (3, 4, 5) gives 2 and (0, -1, 5) gives 4.
+	 */
+	static private int StepIndex(int i, int m, int n)
+	{
+		// Reduced separately first, so the sum cannot overflow.
+		i = (i % n + m % n) % n;
+		return (i < 0) ? (i + n) : i;
+	}
+
+	/**
+	 * The Next methods go m slots forward and the Prev methods m slots back; a negative m goes the
+	 * other way. The result is always a valid slot, e.g. GetPrevIndex5(0, 6) gives 4.
 	 */
 	static public int GetNextIndex5(int i, int m)
-	{ i += m; if (i >= 5) i -= 5; return (i); }
+	{ return StepIndex(i, m, 5); }
 	static public int GetPrevIndex5(int i, int m)
-	{ i -= m; if (i < 0) i += 5; return (i); }
+	{ return StepIndex(i, -(m % 5), 5); }
 	static public int GetNextIndex3(int i, int m)
-	{ i += m; if (i >= 3) i -= 3; return (i); }
+	{ return StepIndex(i, m, 3); }
 	static public int GetPrevIndex3(int i, int m)
-	{ i -= m; if (i < 0) i += 3; return (i); }
+	{ return StepIndex(i, -(m % 3), 3); }
 
 	/**
 	 * Faces 6..11 are folded to 11-f and the vector negated; face 0 is +z and faces 1..5 come from
@@ -71,29 +82,24 @@
 	}
 
 	/**
-	 * Finds f among v's three entries and returns the entry m slots further on, cyclically; m must
-	 * be non-negative so the modulus stays in range.
+	 * Finds f among v's three entries and returns the entry m slots further on, cyclically; a
+	 * negative m steps back. Returns -1 when f is not among them.
 	 */
 	static public int GetNextVFLink(int v, int f, int m)
 	{
-		for (int i = 0; i < 3; i++) {
-			if (vfLinks_[v][i] == f) {
-				i = (i + m) % 3;
-				return (vfLinks_[v][i]);
-			}
-		}
-		return -1;
-	}
-
+		int i = GetFaceIndex(v, f);
+		if (i < 0) return -1;
+		return (vfLinks_[v][GetNextIndex3(i, m)]);
+	}
+
+	/**
+	 * Same cyclic step over the three neighbours of vertex v, with f one of those neighbours.
+	 */
 	static public int GetNextVVLink(int v, int f, int m)
 	{
-		for (int i = 0; i < 3; i++) {
-			if (vvLinks_[v][i] == f) {
-				i = (i + m) % 3;
-				return (vvLinks_[v][i]);
-			}
-		}
-		return -1;
+		int i = GetVVIndex(v, f);
+		if (i < 0) return -1;
+		return (vvLinks_[v][GetNextIndex3(i, m)]);
 	}
 
 	/**
@@ -101,23 +107,18 @@
 	 */
 	static public int GetNextFVLink(int f, int v, int m)
 	{
-		for (int i = 0; i < 5; i++) {
-			if (fvLinks_[f][i] == v) {
-				i = (i + m) % 5;
-				return (fvLinks_[f][i]);
-			}
-		}
-		return -1;
-	}
-
+		int i = GetVertexIndex(f, v);
+		if (i < 0) return -1;
+		return (fvLinks_[f][GetNextIndex5(i, m)]);
+	}
+
+	/**
+	 * Same cyclic step over the five neighbours of face f0, with f1 one of those neighbours.
+	 */
 	static public int GetNextFFLink(int f0, int f1, int m)	{
-		for (int i = 0; i < 5; i++) {
-			if (ffLinks_[f0][i] == f1) {
-				i = (i + m) % 5;
-				return (ffLinks_[f0][i]);
-			}
-		}
-		return -1;
+		int i = GetFFIndex(f0, f1);
+		if (i < 0) return -1;
+		return (ffLinks_[f0][GetNextIndex5(i, m)]);
 	}
 
 	/**
@@ -193,6 +194,26 @@
 		}
 		return -1;
 	}
+	/**
+	 * Slot of v0 among the three neighbours of vertex v, or -1.
+	 */
+	static private int GetVVIndex(int v, int v0)
+	{
+		for (int i = 0; i < 3; i++) {
+			if (vvLinks_[v][i] == v0) return (i);
+		}
+		return -1;
+	}
+	/**
+	 * Slot of f0 among the five neighbours of face f, or -1.
+	 */
+	static private int GetFFIndex(int f, int f0)
+	{
+		for (int i = 0; i < 5; i++) {
+			if (ffLinks_[f][i] == f0) return (i);
+		}
+		return -1;
+	}
 	static public int GetFaceIndex(int v, int f0)
 	{
 		for (int i = 0; i < 3; i++) {
@@ -205,13 +226,14 @@
 	 * Around face fdir from slot fidx: f[1..5] are neighbours, v[0..4] its vertices, v[5..9]
 	 * entries 5..9 of its row, v[10..14] their 19-v mirrors. Edges: e[0..4] join v[j+2], v[j+3];
 	 * e[5..9] join v[j], v[j+10]; e[10..14] join v[10+l], v[5+j]; e[15..19] are the 29-e mirrors
-	 * of e[10..14] in reverse order. Needs f ≥ 6, v ≥ 15, e ≥ 20.
+	 * of e[10..14] in reverse order. Needs f ≥ 6, v ≥ 15, e ≥ 20. A fidx outside 0..4 is wrapped,
+	 * e.g. -1 starts from slot 4.
 	 */
 	static public void GetHemisphere5(
 			int fdir, int fidx, int[] f, int[] v, int[] e)
 	{
 		f[0] = fdir;
-		for (int j = 0, k = fidx; j < 5; j++) {
+		for (int j = 0, k = GetNextIndex5(fidx, 0); j < 5; j++) {
 			f[j + 1] = ffLinks_[fdir][k];
 			v[j + 0] = fvLinks_[fdir][k];
 			v[j + 5] = fvLinks_[fdir][5 + k];
@@ -231,7 +253,7 @@
 	static public void GetHemisphere50(
 			int fdir, int fidx, int[] f, int[] v, int[] e, int[] fidx2)
 	{
-		fidx2[0] = fidx;
+		fidx2[0] = GetNextIndex5(fidx, 0); // the slot really used
 		GetHemisphere5(fdir, fidx, f, v, e);
 		for (int j = 0; j < 5; j++) {
 			// Position of v[5+j] within neighbour face f[j+1].
@@ -256,7 +278,7 @@
 			int vdir, int vidx, int[] v, int[] f, int[] e, int[] vidx2)
 	{
 		GetHemisphere3(vdir, vidx, v, f, e);
-		vidx2[0] = vidx;
+		vidx2[0] = GetNextIndex3(vidx, 0); // the slot really used
 		// k starts at 3 and steps by 2, so j = 0, 1, 2 fill vidx2[4,5], [6,7], [8,9].
 		for (int j = 0, k = 3; j < 3; j++) {
 			vidx2[j + 1] = GetFaceIndex(v[j + 1], f[j + 3]);
@@ -281,13 +303,13 @@
 	 * Around vertex vdir from slot vidx: f[0..2] its faces and v[1..3] its neighbours. v[4+2j],
 	 * v[5+2j] sit two and three steps past vdir on f[j], e.g. vdir at n = 4 gives slots 1 and 2.
 	 * f[3..5] are the faces after f[(j+1)%3] around v[j+1], and f[6..8] their 11-f mirrors. Needs
-	 * v ≥ 10, f ≥ 9, e ≥ 18.
+	 * v ≥ 10, f ≥ 9, e ≥ 18. A vidx outside 0..2 is wrapped, e.g. -1 starts from slot 2.
 	 */
 	static public void GetHemisphere3(
 			int vdir, int vidx, int[] v, int[] f, int[] e)
 	{
 		v[0] = vdir;
-		for (int j = 0, k = vidx; j < 3; j++) {
+		for (int j = 0, k = GetNextIndex3(vidx, 0); j < 3; j++) {
 			f[j] = vfLinks_[vdir][k];
 			v[j + 1] = vvLinks_[vdir][k];
 			int l = f[j];
@@ -316,18 +338,20 @@
 			e[17 - j] = 29 - e[12 + j];
 	}
 
+	/**
+	 * Entry ofs of the first five in face f's row, counted cyclically from slot 0, e.g. -7 reads
+	 * slot 3, -5 slot 0 and 12 slot 2.
+	 */
 	static public int GetFvLinks0(int f, int ofs)
 	{
-		// Wraps ofs, e.g. -7 gives 5 + (-2) = 3 and 12 gives 2.
-		if (ofs < 0) ofs = 5 + ofs % 5; else
-		if (ofs >= 5) ofs %= 5;
-		return (fvLinks_[f][ofs]);
-	}
+		return (fvLinks_[f][GetNextIndex5(0, ofs)]);
+	}
+	/**
+	 * Same for entries 5..9 of the row, e.g. -5 reads entry 5.
+	 */
 	static public int GetFvLinks1(int f, int ofs)
 	{
-		if (ofs < 0) ofs = 5 + ofs % 5; else
-		if (ofs >= 5) ofs %= 5;
-		return (fvLinks_[f][5 + ofs]);
+		return (fvLinks_[f][5 + GetNextIndex5(0, ofs)]);
 	}
 
 	/**
